The bean's plain and Ext method pairs are incomplete. There is no plain SetViewport, only SetViewportExt, and SetZoom has no Ext form. Code written against one naming convention cannot call these operations. Both forms should exist for each and behave identically.

Most of the bean's hierarchy operations come in two spellings, a plain name and an Ext name, that forward to the same component method. Viewport assignment and zooming break that pattern. SetViewportExt forwards to glg_comp.SetViewport, but there is no plain SetViewport on the bean, and the comment above SetDrawingObject says so outright. SetZoom has no Ext twin. A caller that uses one naming convention consistently has to switch to the other for exactly these two operations. Subclasses of the bean are an example: their code calls inherited methods like SetDrawingURL and Update directly.

I can fill the gaps the same way the file does everywhere else. SetViewport gets a one-line body forwarding to glg_comp.SetViewport, placed just before SetViewportExt. SetZoomExt forwards to glg_comp.SetZoom with axis, main_axis and width unchanged. Routing SetZoomExt through the bean's own SetZoom, the way PrintExt calls Print, is also possible. The file presents PrintExt as the exception, though. The documented rule is that each pair member forwards to the component independently, so both new methods call glg_comp directly.

Both additions are new public names, so nothing existing changes. SetViewportExt keeps its body and still returns the component's boolean. SetZoom is untouched. The comment above SetDrawingObject becomes false once a plain SetViewport exists. I reword it to say that SetDrawingObject reaches the component's SetDrawingObject while SetViewport and SetViewportExt both reach SetViewport. A subclass could already declare a SetViewport of its own. The existing subclasses probably do not, but that still has to be checked, since a clashing return type would no longer compile.

As an example, take bean.SetViewport(widget). Today it does not compile. Afterwards it returns whatever glg_comp.SetViewport(widget) returns, the same result as bean.SetViewportExt(widget). Likewise, bean.SetZoomExt(axis, 'i', 2.) is missing today. Afterwards it hands axis, 'i' and 2. to glg_comp.SetZoom and returns its boolean, identical to bean.SetZoom(axis, 'i', 2.). A test should call each pair on a bean with a loaded drawing and check that both members return the same result and leave the same viewport or zoom state.

@@ -516,11 +516,14 @@
     { return glg_comp.GetViewport(); }
 
     /**
-     * SetDrawingObject and SetViewportExt reach different component methods, SetDrawingObject and
-     * SetViewport; this class has no plain SetViewport.
+     * SetDrawingObject reaches the component's SetDrawingObject, while SetViewport and
+     * SetViewportExt both reach the component's SetViewport.
      */
     public boolean SetDrawingObject( GlgObject drawing)
     { return glg_comp.SetDrawingObject( drawing); }
+
+    public boolean SetViewport( GlgObject drawing_or_widget)
+    { return glg_comp.SetViewport( drawing_or_widget); }
 
     public boolean SetViewportExt( GlgObject drawing_or_widget)
     { return glg_comp.SetViewport( drawing_or_widget); }
@@ -895,6 +898,12 @@
     { return glg_comp.SetZoom( axis, main_axis, width); }
 
     /**
+     * Ext form of SetZoom; forwards the same arguments to the component's SetZoom.
+     */
+    public boolean SetZoomExt( String axis, char main_axis, double width)
+    { return glg_comp.SetZoom( axis, main_axis, width); }
+
+    /**
      * Calls the component's IsDemoExt, not its IsDemo.
      */
     public boolean IsDemoExt()
